When the permission for a wallpaper image is lost, the reader gets a dialog that cannot be cancelled and has only an OK button, which opens the document picker. Someone who no longer has the image, or does not want to choose another, has no way back to the book. On a device where nothing can answer the picker request, OK itself fails. Let the reader decline and carry on reading with the default wallpaper for that color profile, and do the same when no picker is available. Choosing a new image must work as it does now.

The trouble sits in the catch branch that runs when the persistable permission for a content URI cannot be taken. It builds an OPEN_DOCUMENT intent, shows a dialog with `setCancelable(false)` and a single positive button, and returns false. The button does one thing: it calls `startActivityForResult` with request code 26. The comment there says plainly that OK is the only way out, so the only answer a reader can give is to go and look for an image.

That is a poor fit for the most likely reasons to land here. The image may have been deleted, or may have lived on a card that is no longer present, and the reader just wants the book. `FBReaderTextActivity` goes on only when `resolveImageUri` returns true, and `BasePluginActivity` tests the negated result next to `isFinishing()`, so false probably stops the normal opening in both. The wallpaper setting is not touched on this path either, so the next check meets the same value and presumably shows the same dialog.

There is a second hole in the same button. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles the intent, and the lambda does not catch it. On a stripped-down device without a document picker, the sole button therefore throws, and because the setting still holds the dead URI the reader is likely to meet the dialog again on the next start. Declining and having no picker should end in the same place: reading without that image.

For the way out I use what the method already does with a value it cannot use: it calls `stringSetting.reset()` and reports true. A decline can do the same reset, but it arrives long after `resolveImageUri` has returned false, so the return value can no longer tell the activity to continue. I need something that makes the activity run its opening again. `recreate()` on the activity does that with plain platform means: it restarts with the same intent, the check is made again, and this time it finds the default wallpaper. `ReaderActivityBase` has `startActivityForResult` and its subclasses call `isFinishing()`, so I take it to be an ordinary Activity.

The alternatives are weaker. Making the dialog cancellable would close it and leave the activity sitting there without its setup, since nobody is told to continue. Returning true while the dialog is still up would let the reader open with a wallpaper it cannot load, and would change what false means to the callers. A callback parameter would force both callers to change for something a restart already achieves. Falling back to another picker action when OPEN_DOCUMENT is missing does not help either, because `takePermission` needs a persistable grant and swallows the failure when there is none.

Which setting gets reset matters. I pass along the `StringSetting` that was checked instead of asking `ColorProfile.fromSettings` again inside the button handler. If the current profile changes while the dialog is open, a fresh lookup could wipe the wallpaper of a profile that has nothing wrong with it. With the checked setting, only the broken value goes. If the other profile also has a lost image, the restarted activity asks about that one separately, which is right.

Take a stored value of `content://media/external/images/7` whose grant is gone. Today `takePersistableUriPermission` throws, the dialog appears with OK alone, and the setting keeps that string until a new image is successfully recorded. With the new behaviour the same dialog also carries the platform's Cancel button. Pressing it resets the setting to its default and recreates the activity, so the dead URI is no longer there to trigger the question. If the reader presses OK and a picker exists, the same intent goes out with request code 26 as before; if none exists, the result is the same as pressing Cancel.

Dialog handling now has two outcomes and a nested try, which is too much to leave inside a catch block, so I move it into its own method together with the intent. The message choice, the flags, the image type and the initial folder hint carry over as they are. A null `UriFile` still has to work, because `createFileByUri` may itself be what threw: the folder hint is then skipped by the existing catch, and the message without a name is used. The local `uriFile` copy has no purpose after that and goes. I use `android.R.string.cancel`, so no new translated text is needed.

The dialog stays non-cancellable. Back or an outside tap would otherwise dismiss it without either answer, which brings back the stranded activity, and treating a stray tap as consent to drop the wallpaper seems careless. Backing out of the picker itself goes through the activity's result handling for code 26, which I leave alone; what happens there still has to be checked by hand.

Tests should pin down that a failed permission call still returns false and leaves the setting unchanged until a button is pressed, that Cancel resets the checked profile's wallpaper and recreates the activity, and that OK starts the picker with code 26 without resetting anything. One more case should make `startActivityForResult` throw `ActivityNotFoundException` and expect the same result as Cancel. The comments at the top and on `resolveImageUri` need to mention the new choice too.

@@ -2,8 +2,8 @@
  * Checks that the wallpaper stored in the current color profile can still be loaded and normalizes
  * its form. Relative wallpaper paths become asset URIs, absolute paths become converted URIs, and
  * content URIs get their persistable permission taken again. When that permission cannot be taken,
- * it asks the user to pick the image again and reports false; takePermission records a URI passed
- * to it once its permission is taken.
+ * it asks the user to pick the image again or to go on without it, and reports false;
+ * takePermission records a URI passed to it once its permission is taken.
  */
 package app.actions;
 
@@ -11,6 +11,7 @@
 import app.reader.display.ColorProfile;
 import settings.StringSetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -18,13 +19,13 @@
 
 public abstract class ImageUriHelper {
     /**
-     * Returns false only when the re-pick dialog is shown. For example "wallpapers/paper.jpg" is
+     * Returns false only when the re-pick dialog is shown; if the user declines it, the wallpaper
+     * is reset and the activity is recreated. For example "wallpapers/paper.jpg" is
      * stored as "asset:/wallpapers/paper.jpg" and returns true, while an unrecognized value such
      * as "http:/x" falls through to reset and also returns true.
      */
     public static boolean resolveImageUri(ReaderActivityBase readerActivityBase) {
         Uri uri;
-        UriFile uriFile;
         ColorProfile colorProfile = ColorProfile.fromSettings(readerActivityBase);
         StringSetting stringSetting = colorProfile.wallpaper;
         String string = stringSetting.getString();
@@ -54,28 +55,48 @@
                 readerActivityBase.getContentResolver().takePersistableUriPermission(uri, 1);
                 return true;
             } catch (Exception e) {
-                // Permission is lost: ask the user to pick the image again
-                Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
-                intent.addCategory("android.intent.category.OPENABLE");
-                intent.setType("image/*");
-                intent.addFlags(65);
-                uriFile = fileByUri;
-                try {
-                    // A failure to find the containing folder is ignored, so the picker opens
-                    // without an initial location.
-                    intent.putExtra("android.provider.extra.INITIAL_URI", uriFile.containingFolder().uri);
-                } catch (Exception unused) {
-                }
-                String shortName = uriFile != null ? uriFile.getShortName() : null;
-                String message = (shortName == null || "".equals(shortName)) ? readerActivityBase.getString(StringRes.stringResP) : readerActivityBase.getString(StringRes.stringResQ, shortName);
-                // The dialog cannot be cancelled, so OK is the only way out; it launches the
-                // picker with request code 26 for the activity's result handling.
-                new org.zenvovel.md.MonochromeDialogBuilder(readerActivityBase).setTitle(StringRes.stringResR).setMessage(message).setIcon(0).setCancelable(false).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> readerActivityBase.startActivityForResult(intent, 26)).create().show();
+                // Permission is lost: let the user pick the image again or give it up
+                showRepickDialog(readerActivityBase, stringSetting, fileByUri);
                 return false;
             }
         }
         stringSetting.reset();
         return true;
+    }
+
+    /**
+     * Offers to pick the lost image again or to go on without it. The given setting is the one that
+     * was checked; uriFile is null when the stored URI could not be turned into a file.
+     */
+    private static void showRepickDialog(ReaderActivityBase readerActivityBase, StringSetting stringSetting, UriFile uriFile) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT");
+        intent.addCategory("android.intent.category.OPENABLE");
+        intent.setType("image/*");
+        intent.addFlags(65);
+        try {
+            // A failure to find the containing folder is ignored, so the picker opens without an
+            // initial location.
+            intent.putExtra("android.provider.extra.INITIAL_URI", uriFile.containingFolder().uri);
+        } catch (Exception unused) {
+        }
+        String shortName = uriFile != null ? uriFile.getShortName() : null;
+        String message = (shortName == null || "".equals(shortName)) ? readerActivityBase.getString(StringRes.stringResP) : readerActivityBase.getString(StringRes.stringResQ, shortName);
+        // The activity waits for one of the two buttons, so the dialog cannot be dismissed otherwise.
+        new org.zenvovel.md.MonochromeDialogBuilder(readerActivityBase).setTitle(StringRes.stringResR).setMessage(message).setIcon(0).setCancelable(false).setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
+            try {
+                // Request code 26 is for the activity's result handling.
+                readerActivityBase.startActivityForResult(intent, 26);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can pick a document, so asking again would not help.
+                dropWallpaper(readerActivityBase, stringSetting);
+            }
+        }).setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dropWallpaper(readerActivityBase, stringSetting)).create().show();
+    }
+
+    /** Resets the wallpaper and restarts the activity, which then passes the check. */
+    private static void dropWallpaper(ReaderActivityBase readerActivityBase, StringSetting stringSetting) {
+        stringSetting.reset();
+        readerActivityBase.recreate();
     }
 
     /**
